When the biometric prompt runs over a full-screen background, the manager holds on to that screen until someone calls dismiss. Every caller therefore has to close it by hand in the success callback, and again for each error that ends the attempt; a forgotten branch leaves the screen over the activity. Let callers opt in, through a chainable `autoDismiss` on the manager, to having the screen closed on success and on the error codes they choose, before their own callback runs. Without it nothing changes, and the direct prompt without a background is unaffected.

The header comment states the present contract: with a BgInfo, showPrompt creates a FullScreenBgView and keeps it until dismiss is called. The body agrees. It constructs the view with the caller's error and success exactly as they came in, stores it in fullScreenBgView, shows it and returns. Nothing in those lines reacts to the outcome, so the manager has no part in ending what it starts.

That pushes the closing onto every caller. Each success lambda has to dismiss the dialog it is handed, or keep the manager around and call dismiss on it, and each error lambda has to do so for the codes that end the attempt. The start page and the login screen both take the full-screen path, so the same duty arises in at least two places. Missing one branch leaves a screen covering the activity, which is an easy slip because the direct path passes null and needs no closing at all.

The default has to stay as it is. Some callers probably keep the screen up on purpose, for instance while a login request is under way or while the user picks another button from the BgInfo. So this is an option, and when it is not chosen showPrompt should build the view with the very same arguments as now, including a null error if that is what the caller gave. I do not want to wrap the callbacks unconditionally and rely on the wrapper being harmless.

For the shape of the option I look at showWithFullScreenBg, which stores a setting and returns the manager so calls chain. An autoDismiss method in the same form fits between it and authenticate. An extra parameter on authenticate would be worse: callers pass error and success positionally, by name or by trailing lambda, and a third argument there would be awkward to read. Putting the setting in BgInfo is also tempting, but that class describes what the screen looks like, not how long it lives.

Success always ends an attempt, so opting in covers it without further choice. Errors are less clear. The error callback carries an integer code, and I cannot assume from here that every code is final; some may be a rejected finger after which the user should try again on the same screen. A plain boolean for closing on errors would force all or nothing, so the caller supplies a function from code to Boolean, defaulting to one that returns false. A nullable field holds it, and null simply means the option is off.

Order matters. If the caller's callback ran first and the manager closed afterwards, a callback that calls authenticate again could have its new screen closed by the old result. Closing first avoids that, and it lets the callback start another page with the screen already gone. The cost is that the dialog handed to the callback has been dismissed by then. Callers that still call dismiss on it do no harm, since dismissing an Android dialog twice is a no-op, but one that wants to draw on it should not opt in. The doc comment has to say this.

I also do not want the wrapper to call the manager's own dismiss. That acts on whatever fullScreenBgView holds at that moment, and two authenticate calls in a row leave it pointing at the second view while the first can still report. The wrapper should close the view that produced the result and clear the field only if it still refers to that same view. A small private release method does that, and dismiss keeps its current two lines.

The wrapper needs a reference to a view that does not exist until its callbacks have been passed to the constructor. A local nullable variable, assigned right after construction, solves this. If a callback fired inside the constructor the variable would still be null and nothing would be closed; the view probably starts reading only once it is shown. A result delivered synchronously in the middle of showing is a similar corner, and it still has to be checked against the view that it cannot happen.

Take a caller with a background whose success lambda only sets unlocked to true. Today, when the finger matches, unlocked becomes true and fullScreenBgView still refers to the view, so unless the view closes itself, isShowing keeps returning true. With autoDismiss() in the chain, the view is dismissed and the field is null before the lambda runs, so isShowing is false inside it and unlocked still becomes true.

For errors, take autoDismiss { it == 7 }. An error with code 7 closes the screen and then reaches the error callback with code 7 and its text unchanged. An error with code 5 makes the function return false, so the screen stays and the callback is invoked just as before. With a bare autoDismiss(), both codes leave the screen in place.

One difference appears only after opting in: the view receives a non-null error callback even if the caller passed none, because the manager must see the code to decide. The wrapper then forwards through a safe call, so nothing else happens. If the view treats a missing error callback specially, that has to be checked. On the direct path the setting is never read, which is right, as no screen is held there.

Tests should pin the default first: without the option, a success leaves the field alone. Then success with the option should find isShowing false inside the callback, a chosen code should close and an unchosen one should not, and the code and text should arrive intact. A last case should call authenticate again from within the success callback and assert that the second screen survives. The two comments that say only dismiss ends the view's life also need to mention the new way.

@@ -2,8 +2,8 @@
  * Shows a biometric prompt for an Activity. Callers get a manager from with, may attach a BgInfo
  * through showWithFullScreenBg, and then call authenticate, which runs showPrompt on the UI
  * thread. When a BgInfo is present, showPrompt creates and keeps a FullScreenBgView until dismiss
- * is called. Otherwise it calls BiometricPromptCompat directly, and both callbacks receive a null
- * dialog.
+ * is called, or until a result closes it when autoDismiss was chosen. Otherwise it calls
+ * BiometricPromptCompat directly, and both callbacks receive a null dialog.
  */
 package com.rentedex.biometric
 
@@ -30,8 +30,8 @@
     )
 
     /**
-     * Only showPrompt sets this, and only on the BgInfo path; dismiss clears it, so isShowing
-     * returns false after that.
+     * Only showPrompt sets this, and only on the BgInfo path; dismiss clears it, and so does a
+     * result that autoDismiss closes on, so isShowing returns false after that.
      */
     private var fullScreenBgView: FullScreenBgView? = null
 
@@ -40,6 +40,12 @@
      * full-screen path to be taken.
      */
     private var bgInfo: BgInfo? = null
+
+    /**
+     * Decides which error codes close the full-screen view. Null means autoDismiss was not chosen
+     * and the caller closes the view itself. Read together with bgInfo, so the same timing applies.
+     */
+    private var closeOnError: ((code: Int) -> Boolean)? = null
 
     fun authenticate(
         error: ((dialog: Dialog?, errCode: Int, errString: String) -> Unit)? = null,
@@ -56,6 +62,17 @@
     fun dismiss() {
         fullScreenBgView?.dismiss()
         fullScreenBgView = null
+    }
+
+    /**
+     * 关闭给出结果的那个对话框
+     */
+    private fun release(view: FullScreenBgView?) {
+        view?.dismiss()
+        // A later authenticate may have stored another view; leave that one alone.
+        if (fullScreenBgView === view) {
+            fullScreenBgView = null
+        }
     }
 
     /**
@@ -78,6 +95,19 @@
         return this
     }
 
+    /**
+     * 识别成功后自动关闭全屏背景对话框，onError 返回 true 的错误码也会关闭
+     *
+     * The view is closed before the callback runs, so the dialog passed to the callback is already
+     * dismissed. Call this before authenticate. It has no effect without a BgInfo.
+     */
+    fun autoDismiss(
+        onError: (code: Int) -> Boolean = { false }
+    ): BiometricPromptManager {
+        this.closeOnError = onError
+        return this
+    }
+
     companion object {
         // 有背景信息时显示全屏背景对话框，否则直接调用系统指纹识别
         private fun showPrompt(
@@ -88,7 +118,12 @@
             // The return inside also exits showPrompt, so the direct call below runs only when
             // bgInfo is null.
             manager.bgInfo?.also {
-                manager.fullScreenBgView = FullScreenBgView(manager.activity, it, error, success)
+                val closeOnError = manager.closeOnError
+                manager.fullScreenBgView = if (closeOnError == null) {
+                    FullScreenBgView(manager.activity, it, error, success)
+                } else {
+                    createAutoDismissView(manager, it, closeOnError, error, success)
+                }
                 manager.fullScreenBgView?.safetyShow()
                 return
             }
@@ -103,6 +138,32 @@
             )
         }
 
+        // 创建得到结果后自动关闭的全屏背景对话框
+        private fun createAutoDismissView(
+            manager: BiometricPromptManager,
+            bgInfo: BgInfo,
+            closeOnError: (code: Int) -> Boolean,
+            error: ((dialog: Dialog?, code: Int, errStr: String) -> Unit)?,
+            success: (dialog: Dialog?) -> Unit
+        ): FullScreenBgView {
+            // The callbacks need the view they belong to, which exists only after construction.
+            var view: FullScreenBgView? = null
+            return FullScreenBgView(
+                manager.activity,
+                bgInfo,
+                { dialog, code, errStr ->
+                    if (closeOnError(code)) {
+                        manager.release(view)
+                    }
+                    error?.invoke(dialog, code, errStr)
+                },
+                { dialog ->
+                    manager.release(view)
+                    success(dialog)
+                }
+            ).also { view = it }
+        }
+
         /**
          * 创建实例
          */
